The RvstPolicy tests leave several promised behaviours unchecked. Day-only dates are tried with a single afternoon time on one setter. The effective date is only ever given a value that is already midnight. Nothing shows that unset columns are written to JSON as null. Nothing shows that milliseconds on an answer date are dropped. Nothing shows that a fresh model starts with no marked columns, or that models keep separate marked columns. Nothing shows what a second setOrderBy call does. These cases should be pinned down so a regression in the model or its JSON shape is caught, not shipped.

The file checks RvstPolicy from a caller's side. It has four tests. The first sets a few columns and reads back the names and columns in `where().getChangeColumns()` in first-set order. The second shows that `setApplyDate` turns 15:30 into midnight and that null passes through. The third writes a policy and an answer result to JSON, checks the keys, and reads them back. The fourth shows that `setOrderBy` returns the same instance, and that `n()` and the `false` constructor set `isAppendWhere`. Each test proves its point for one input, and the gaps sit just around those inputs.

The date test is the clearest gap. It uses one setter and one afternoon time. A truncation that rounds instead of dropping the time would still pass at 15:30 if it rounded down there, but it would move 23:59 to the next day. So I want 23:59 on the apply date to come back as midnight of the same day. Under the current lines, `date(2024, 3, 5, 23, 59)` is only ever compared to `date(2024, 3, 5, 0, 0)` if the setter truly drops the hours and minutes. A rounding or time-zone slip would show up as March 6.

The effective date is the other date column. The JSON test only ever feeds it `date(2024, 3, 5, 0, 0)`, which is already midnight, so it proves nothing about truncation for that setter. I give it its own test. In that test, 23:59 must come back as the same midnight, and a value already at midnight on 31 December must come back unchanged. Because the setter is called twice, the same test can also show that a date setter marks its column once, like the plain setters do. The JSON key is `effective_date` and the setter is `setEffectiveDate`, so the changed-column list should read exactly "effectiveDate -> effective_date", built the same way as in the first test.

The first test shows order and de-duplication, but it starts with a fresh model and never says that this model was empty. It also uses only one model. If the change-column set were ever shared between instances, for example held statically, the first test would still pass on its own. It would only leak into other tests in confusing ways. So I add a test with two fresh models. Both start with an empty change-column set. After `setPolicyCode` on the first, the first contains `RvstPolicy.POLICY_CODE` and the second is still empty. `getChangeColumns()` already answers `contains`, so it is a collection and `isEmpty` is available on it.

The JSON test asserts 32 keys, one per column, while only `policy_code` and `effective_date` are set. So the other thirty keys must be present with some value. The natural reading is that unset columns are written as JSON null. That is worth pinning down, because a switch to leaving nulls out would quietly change what a consumer receives. Any such switch would also break the size check, but with a count that does not say why. `agent_id` and `customer_id` are columns the first test already names, and both setters take nullable values, so `isNull()` on those two nodes is the right check.

The answer date is only tested with a whole-second timestamp. The existing comment says the text keeps the time down to seconds, so a value with milliseconds, such as "2024-03-05 13:45:10.789", should be written as "2024-03-05 13:45:10". Reading that back must give the whole second. Here I have to be careful with the comparison. The getter may hand back a plain `java.util.Date` after Jackson builds it, and `Timestamp.equals` with a non-Timestamp argument is false. So I compare `getTime()` values against `Timestamp.valueOf("2024-03-05 13:45:10").getTime()` instead of comparing the objects.

In the same new JSON test I also write a policy whose effective date was set at 23:59 and check that the day-only text is "2024-03-05". This ties the setter's truncation to the written form. If the setter stopped truncating and the formatter worked in another zone, the text could drift to a different day. The mapper is built the same way as in the existing JSON test, with `setTimeZone(TimeZone.getDefault())`. That keeps `date(...)`, which works in the default zone, consistent with what gets formatted.

For ordering, the current test sets orders once on an `n()` model. Two things are open. First, does a second `setOrderBy` replace the earlier orders or add to them? Its name and the array getter suggest it replaces them, and that is what callers building a query would expect. So I call it again with a single `desc("policyCode")`. It must still return the same instance, and `getOrderBy()` must then equal just that array. Second, the `false` constructor is only checked before any order is set. I chain `setOrderBy(orders)` onto `new RvstPolicy(false)` and check that the flag stays false and the orders are stored. This matches how the JSON test already chains that call.

I considered folding the new checks into the existing tests instead of adding tests. The model-isolation check and the effective-date truncation are distinct behaviours, and a failure there should name itself. So those become their own methods. The null keys belong beside the key-count assertion they explain, so they go into the existing JSON test. The extra apply-date case belongs in the existing date test next to the null case. The second `setOrderBy` call belongs in the existing order test, since it reuses the `policy` and `orders` already there.

I considered checking that reading JSON back marks every column, since all 32 keys are present. But whether Jackson calls a setter for an explicit null, and whether that setter marks, is not something these tests establish. Guessing at a count would make the test brittle. The existing check on `POLICY_CODE` after reading back stays as it is. No existing assertion is loosened or removed; every change only adds cases.

The header comment lists what the file checks, so it has to grow to match. It should mention that new models start unmarked and do not share columns, that truncation holds at any hour, that unset columns are written as null, that answer dates keep whole seconds only, and that `setOrderBy` replaces earlier orders. No imports are needed. `Timestamp`, `TimeZone`, `ObjectMapper`, `Sort`, `Arrays`, `ArrayList`, `List` and `Field` are already imported, and so are the assertion methods used.

Taken together, the tests should now pin these points. Truncation drops the time rather than rounding it, on both date setters. A date setter marks its column once. Change columns belong to one model. Unset columns appear as null. The answer date loses its milliseconds both in text and after reading back. `setOrderBy` replaces rather than appends, and it leaves the append-where flag alone.

@@ -1,8 +1,9 @@
 /*
- * Checks RvstPolicy as a caller sees it: setters mark each column once, in first-set order, even
- * for null; date setters drop the time of day; JSON uses column names, leaves out where, orderBy
- * and appendWhere, and is read back through the setters; setOrderBy returns the same model with
- * its own type.
+ * Checks RvstPolicy as a caller sees it: a new model has no marked columns and models do not share
+ * them; setters mark each column once, in first-set order, even for null; date setters drop the
+ * time of day, whatever the hour; JSON uses column names, writes unset columns as null, leaves out
+ * where, orderBy and appendWhere, and is read back through the setters; answer dates keep whole
+ * seconds only; setOrderBy returns the same model with its own type and replaces earlier orders.
  */
 package com.evvivex.model;
 
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	void newModelsStartUnmarkedAndDoNotShareColumns() {
+		RvstPolicy first = new RvstPolicy();
+		RvstPolicy second = new RvstPolicy();
+		assertTrue(first.where().getChangeColumns().isEmpty());
+		first.setPolicyCode("P001");
+		// Marking a column on one model leaves the other's where untouched.
+		assertTrue(first.where().getChangeColumns().contains(RvstPolicy.POLICY_CODE));
+		assertFalse(second.where().getChangeColumns().contains(RvstPolicy.POLICY_CODE));
+		assertTrue(second.where().getChangeColumns().isEmpty());
+	}
+
+	@Test
 	void settersMarkTheirColumnsOnceInOrder() {
 		RvstPolicy policy = new RvstPolicy();
 		policy.setPolicyCode("P001");
@@ -66,6 +79,25 @@
 		assertEquals(date(2024, 3, 5, 0, 0), policy.getApplyDate());
 		policy.setApplyDate(null);
 		assertNull(policy.getApplyDate());
+		// One minute before midnight is still dropped to the start of the same day, not rounded up.
+		policy.setApplyDate(date(2024, 3, 5, 23, 59));
+		assertEquals(date(2024, 3, 5, 0, 0), policy.getApplyDate());
+	}
+
+	@Test
+	void effectiveDateSetterDropsTheTimeAndMarksOnce() {
+		RvstPolicy policy = new RvstPolicy();
+		policy.setEffectiveDate(date(2024, 3, 5, 23, 59));
+		assertEquals(date(2024, 3, 5, 0, 0), policy.getEffectiveDate());
+		// A value already at midnight comes back unchanged.
+		policy.setEffectiveDate(date(2024, 12, 31, 0, 0));
+		assertEquals(date(2024, 12, 31, 0, 0), policy.getEffectiveDate());
+		// Two calls to the date setter still mark its column only once.
+		List<String> changed = new ArrayList<>();
+		for (Field field : policy.where().getChangeColumns()) {
+			changed.add(field.getName() + " -> " + field.getColumn());
+		}
+		assertEquals(Arrays.asList("effectiveDate -> effective_date"), changed);
 	}
 
 	@Test
@@ -83,6 +115,9 @@
 		// 32 keys, one per column; where, orderBy and appendWhere add none.
 		assertEquals(32, tree.size());
 		assertFalse(tree.has("where") || tree.has("orderBy") || tree.has("appendWhere"));
+		// Columns never set are still written, as JSON null.
+		assertTrue(tree.get("agent_id").isNull());
+		assertTrue(tree.get("customer_id").isNull());
 
 		RvstPolicy back = mapper.readValue(json, RvstPolicy.class);
 		assertEquals("P001", back.getPolicyCode());
@@ -100,6 +135,23 @@
 	}
 
 	@Test
+	void jsonDatesDropWhatTheirFormatCannotHold() throws Exception {
+		ObjectMapper mapper = new ObjectMapper().setTimeZone(TimeZone.getDefault());
+		RvstPolicy policy = new RvstPolicy();
+		policy.setEffectiveDate(date(2024, 3, 5, 23, 59));
+		// The setter has already dropped 23:59, so the day-only text names the same day.
+		assertEquals("2024-03-05", mapper.readTree(mapper.writeValueAsString(policy)).get("effective_date").asText());
+
+		RvstPolicyAnsResult result = new RvstPolicyAnsResult();
+		result.setAnswerDate(Timestamp.valueOf("2024-03-05 13:45:10.789"));
+		String resultJson = mapper.writeValueAsString(result);
+		// Milliseconds are not written, so reading back gives the whole second.
+		assertEquals("2024-03-05 13:45:10", mapper.readTree(resultJson).get("answer_date").asText());
+		assertEquals(Timestamp.valueOf("2024-03-05 13:45:10").getTime(),
+				mapper.readValue(resultJson, RvstPolicyAnsResult.class).getAnswerDate().getTime());
+	}
+
+	@Test
 	void setOrderByReturnsTheSameModel() {
 		// n() gives a model whose isAppendWhere is true, as asserted below.
 		RvstPolicy policy = RvstPolicy.n();
@@ -110,5 +162,13 @@
 		assertTrue(same.isAppendWhere());
 		// The false constructor carries the flag into isAppendWhere.
 		assertFalse(new RvstPolicy(false).isAppendWhere());
+		// A second call replaces the earlier orders rather than adding to them.
+		Sort.Order[] later = { Sort.Order.desc("policyCode") };
+		assertSame(policy, policy.setOrderBy(later));
+		assertArrayEquals(later, policy.getOrderBy());
+		// setOrderBy leaves the flag as it was on a model built with false.
+		RvstPolicy plain = new RvstPolicy(false).setOrderBy(orders);
+		assertFalse(plain.isAppendWhere());
+		assertArrayEquals(orders, plain.getOrderBy());
 	}
 }
